The daily strip does not react when currentDay changes. The value is only read while rows are being bound, so after moving to another day the old day stays highlighted, with the old labels, until someone outside the adapter triggers a rebind. That is easy to forget.

Setting currentDay should be enough for an attached strip to show the new day. Only rows that really look different should be refreshed, without the whole row flickering, and setting the same day again should refresh nothing. Code that still triggers its own full rebind must keep working, and the look for any given day must not change.

Today currentDay is a plain property with an initial value of 1 and no setter logic. The bind code compares holder.adapterPosition + 1 with it to decide whether a row shows its text or the group, and whether the text gets the highlighted style. Nothing links an assignment to those comparisons, so a row that is already bound keeps whatever it was given. The header comment admits this by saying that a change needs a rebind to show.

Take a strip bound with currentDay 3. Positions 1 to 3 show their text, position 2 has the pink bold label, and the other rows show the group. If the value becomes 4 under the present lines, the screen stays exactly like that, because no row is told to bind again. With the new setter, positions 1, 2, 3 and 4 are notified: position 1 falls back to the group, position 2 becomes a plain neighbour, position 3 becomes the current day and position 4 gains its label. Positions 0, 5 and 6 show the group for both days and are left alone.

The simplest fix would be to call notifyDataSetChanged in the setter. That rebinds every row, though at most six of the seven can ever differ: the old day with its neighbours and the new day with its neighbours. I prefer to compare each row's state for the previous and the new value and notify only where the two differ. For this, the rule has to be callable with an explicit day, so I move it into labelState, which returns CURRENT, NEIGHBOUR or GROUPED. The binding code then uses the same function, so the setter and the drawing cannot disagree about which rows changed.

Three states are needed rather than a flag for whether the text shows. In the move from 3 to 4, position 2 shows its text before and after, yet it has to lose the bold pink style. A comparison based only on visibility would skip that row and leave the old day highlighted. Comparing CURRENT with NEIGHBOUR catches it.

A plain notifyItemChanged would also let the default item animator cross-fade the old and new versions of the row, which looks like a flicker on a small strip. Passing a payload lets the animator reuse the same holder, and it tells the adapter that only the label part is stale. The overload of onBindViewHolder that takes payloads therefore calls bindLabel when it finds CURRENT_DAY_CHANGED and otherwise passes the call to super, which reaches the ordinary full bind. The day text and the two connectors depend on the position and not on currentDay, so skipping them in the partial case is safe.

To make that split, the full bind keeps the text and the connector visibility and ends with a call to bindLabel. The visibility of the text and the group, and the styling, move behind that function in the same order. The tvDay local goes with them, since only that half uses it. For a given position and day, the resulting visibilities and style are the same as before, because a distance of 0 is CURRENT, a distance of 1 is NEIGHBOUR and anything else is GROUPED.

The edge values need no special handling. Assigning the same day gives equal states for every row, so nothing is notified. Going from 1 to 7 touches positions 0, 1, 5 and 6. A value outside the week keeps its present meaning: with 8, the last row still counts as a neighbour, and with 9 every row shows the group. Before the adapter is attached there are no observers, so the notifications go nowhere and the first bind reads the new value anyway.

DailyBonusView holds the adapter in a private property and creates it without arguments, which still works. It probably assigns currentDay and then refreshes the adapter itself. That stays harmless, since a full refresh overrides the pending payloads and leads to an ordinary bind. One new condition does exist: RecyclerView rejects notify calls while it is computing a layout, so currentDay must not be assigned from inside a bind or layout callback. I expect no caller to do that, but it should be checked, and I state it above the property.

A test should register an adapter data observer and pin down the notified positions: 1 to 4 for a move from 3 to 4, then 0, 1, 5 and 6 for a move from 1 to 7, and none when the day is assigned again. A second test should bind a holder as the current day, move the day on by one, bind it again with the payload, and confirm that the text is still visible but is grey and no longer bold. The header comment also has to change, because its remark about needing a rebind stops being true.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed seven-day progress strip where only the current day and its two neighbours show
- * their labels and the rest show the grouped placeholder. currentDay is 1-based and is read only
- * during binding, so changing it needs a rebind to show.
+ * their labels and the rest show the grouped placeholder. currentDay is 1-based, and setting it
+ * refreshes the rows that look different for the new day.
  */
 package app.dailyrewards
 
@@ -18,7 +18,18 @@
 
 class DayCounterAdapter : RecyclerView.Adapter<DayCounterAdapter.DayViewHolder>() {
 
+    // Rebinds each row whose label state differs between the old and the new day. Like any notify
+    // call, this must not happen while the RecyclerView is computing a layout.
     var currentDay: Int = 1
+        set(value) {
+            val previous = field
+            field = value
+            for (position in days.indices) {
+                if (labelState(position, previous) != labelState(position, value)) {
+                    notifyItemChanged(position, CURRENT_DAY_CHANGED)
+                }
+            }
+        }
     val days = arrayListOf<Long>(
         1,
         2,
@@ -41,7 +52,6 @@
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         val day: Long = days[position]
-        val tvDay = holder.binding.textView
         holder.binding.textView.text =
             holder.binding.root.resources.getString(R.string.day_with_count, day.toString())
         // The connector before the first day and the one after the seventh are hidden, so the
@@ -51,13 +61,18 @@
 
         holder.binding.view4.visibility =
             if (holder.adapterPosition == 6) View.INVISIBLE else View.VISIBLE
-        // Labels show within one day of currentDay: with currentDay 3, positions 1 to 3 (days 2 to
-        // 4) show text and the others show the group instead.
-        holder.binding.textView.visibility =
-            if (abs(holder.adapterPosition + 1 - currentDay) <= 1) View.VISIBLE else View.GONE
+        bindLabel(holder)
+    }
+
+    // Binds only what depends on currentDay.
+    private fun bindLabel(holder: DayViewHolder) {
+        val tvDay = holder.binding.textView
+        val state = labelState(holder.adapterPosition, currentDay)
+        tvDay.visibility =
+            if (state == LabelState.GROUPED) View.GONE else View.VISIBLE
         holder.binding.group.visibility =
-            if (abs(holder.adapterPosition + 1 - currentDay) <= 1) View.INVISIBLE else View.VISIBLE
-        if (holder.adapterPosition + 1 == currentDay) {
+            if (state == LabelState.GROUPED) View.VISIBLE else View.INVISIBLE
+        if (state == LabelState.CURRENT) {
             tvDay.setTextColor(holder.binding.root.resources.getColor(R.color.text_pink, null))
             tvDay.setTypeface(tvDay.typeface, Typeface.BOLD)
             tvDay.setTextSize(
@@ -83,4 +98,31 @@
         return DayViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: DayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (CURRENT_DAY_CHANGED in payloads) {
+            bindLabel(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Labels show within one day of the given day: with day 3, positions 1 to 3 (days 2 to 4) show
+    // text and the others show the group instead.
+    private fun labelState(position: Int, day: Int): LabelState =
+        when (abs(position + 1 - day)) {
+            0 -> LabelState.CURRENT
+            1 -> LabelState.NEIGHBOUR
+            else -> LabelState.GROUPED
+        }
+
+    private enum class LabelState { CURRENT, NEIGHBOUR, GROUPED }
+
+    private companion object {
+        val CURRENT_DAY_CHANGED = Any()
+    }
+
 }
